When a ticket's schedule row receives a partial update, its flight list is filled again from scratch and returns to the selected position, even if neither the flights nor the selected position changed. A user who has scrolled along the list loses their place for no visible reason.

A partial update that brings the same flights and the same selected position should leave the list as it is. Changed flights or a changed position must still appear, a full bind must still reset the row, and an update that follows a tap on a flight must still reapply the item's position.

The cause sits in onBindViewHolder. It receives payloads but never looks at them, and every call goes to viewHolder.bind(item), which always calls setItems with the item's scheduleItems and selectedPosition. The comment there admits the consequence: partial updates reset the schedule list and its selected position as well. For a list that the user scrolls by hand, that is a defect, because an update that has nothing to do with the flights still moves what they are looking at.

A non-empty payload list is the right signal to act on. RecyclerView passes payloads only when it rebinds a holder that is still bound to that position; a holder that needs a full bind gets an empty list. So I can keep bind as the full reset for fresh and recycled holders and give the partial case its own path. Applying the comparison to every bind would be simpler, but a recycled holder could then carry a scroll offset from one row to another that happens to hold an equal schedule.

Ignoring partial updates altogether would be wrong too. The payload says that something changed, not what, and I know nothing about the payload objects this screen uses. I therefore compare the data that actually reaches the list: scheduleItems and selectedPosition of the item bound before against those of the incoming one. If either differs, setItems runs as it does today. The new item is stored in both cases, so the callbacks keep reading the latest scheduleType even when the list is left alone.

Take a row bound with twelve flights and selectedPosition 3, which the user has scrolled to the far end. A partial update arrives with an equal list and position 3. At present setItems is called again with the same twelve flights and 3, and the list is reset. With the change the comparison holds and setItems is not called, so the list stays at the far end. If the update carries position 5 instead, the comparison fails and setItems receives the flights and 5, exactly as now.

Taps need care. The click callback reports the ticketSign together with the bound item's selectedPosition, and the list probably marks the tapped flight by itself before the item catches up. If the choice is then refused and a partial update repeats position 3, today's unconditional setItems puts the mark back. A plain comparison of items would lose that, since both say 3. So the holder remembers that a tap was reported, and the next update hands the schedule over regardless. Passing the schedule to the list clears that memory. I set it before calling the listener, so that a listener reacting immediately already finds it in place.

That state is written from inside a callback created in the init block, while selectedItem is declared below that block with a comment explaining why the order is harmless. I prefer to declare both fields ahead of the init block. The explanation then becomes unnecessary, and nothing depends on initializer order any more.

The comparison relies on equality of scheduleItems. If its elements have no value equality, equal-looking lists compare as different and the row resets as it does now, which is a safe fallback. The opposite risk is a list mutated in place inside the same item: it would compare equal to itself and the change would not be shown. The items are probably immutable, but that still has to be checked. The adapter builds the delegate from a listener alone, and that keeps working.

Tests should pin down when setItems is called: always for empty payloads, never for a partial update with an equal schedule and position, and once when either differs. Another case should report a tap, send an unchanged partial update and expect one call, then send a second one and expect none. A last case should change only scheduleType through a partial update and check that the next drag reports the new type.

@@ -4,7 +4,8 @@
  * ViewHolder. The holder registers its click and scroll callbacks once, when it is created. Each
  * bind stores the current item in selectedItem, and the callbacks read that field. As a result, a
  * recycled holder always reports the scheduleType and selectedPosition of the item it last bound.
- * Events that arrive before any bind are dropped.
+ * Events that arrive before any bind are dropped. A partial update refills the list only if the
+ * schedule or its selected position changed, or if the user has tapped a flight since the last fill.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -40,14 +41,26 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind, partial updates included, resets the schedule list
-        // and its selected position.
-        viewHolder.bind(item)
+        // Payloads arrive only for a holder that is already bound to this position, so the list
+        // may keep its scroll offset. A full bind always resets it.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.update(item)
+        }
     }
 
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var selectedItem: TicketSegmentScheduleItem? = null
+
+        /**
+         * True from a reported tap until the schedule is next passed to the list. The list may
+         * mark the tapped flight itself, so the bound position need not match what is on screen.
+         */
+        private var hasUnconfirmedTap = false
 
         /**
          * Callbacks are attached here rather than in bind, so recycling never stacks extra
@@ -56,6 +69,7 @@
         init {
             (flightsList as FlightsScheduleView).setItemClickListener { ticketSign ->
                 selectedItem?.let { item ->
+                    hasUnconfirmedTap = true
                     listener.onDirectScheduleFlightClick(ticketSign, item.scheduleType, item.selectedPosition)
                 }
             }
@@ -73,15 +87,30 @@
             })
         }
 
-        /**
-         * This initializer runs after the init block, but the callbacks read the field only on
-         * later events. By then bind has set it.
-         */
-        private var selectedItem: TicketSegmentScheduleItem? = null
-
         fun bind(item: TicketSegmentScheduleItem) {
             selectedItem = item
+            showSchedule(item)
+        }
 
+        /**
+         * Stores the item for the callbacks in every case, but leaves the list alone if it already
+         * shows the same schedule.
+         */
+        fun update(item: TicketSegmentScheduleItem) {
+            val shownItem = selectedItem
+            selectedItem = item
+
+            val isScheduleShown = shownItem != null &&
+                shownItem.scheduleItems == item.scheduleItems &&
+                shownItem.selectedPosition == item.selectedPosition
+
+            if (hasUnconfirmedTap || !isScheduleShown) {
+                showSchedule(item)
+            }
+        }
+
+        private fun showSchedule(item: TicketSegmentScheduleItem) {
+            hasUnconfirmedTap = false
             (flightsList as FlightsScheduleView).setItems(item.scheduleItems, item.selectedPosition)
         }
     }
